The cancel dialog always asks "是否确认取消该借阅申请？" without saying which book the request is for. The user should see the book's title in the question, so they know exactly which request they are about to cancel. The generic wording should still appear when no title is known.

When the detail reply arrives, onSuccess reads the book title from the "name" key. It passes the title straight into the bundle for the book card and keeps no copy. dealBorrowApply builds the WeJoinAlert once, and setContent is called a single time inside the null check. So the dialog text is fixed at the generic sentence and cannot reflect the loaded request. The title is already on screen, but the confirmation step never names it.

I will keep the title in a field next to alert. onSuccess sets it from the same getString("name") value the card uses, and the bundle then reads that field. One alternative is to set the dialog content from onSuccess. That fails because the alert is created lazily and may not exist yet. Another is to rebuild the alert on each opening, which would throw away the reuse the existing comment relies on. Instead, dealBorrowApply keeps building the alert once and calls setContent every time before show. A pull-to-refresh that changes the title is then reflected the next time the dialog opens. This probably works because setContent is already called before show on a built but unshown alert. I still need to check that a second call replaces the text rather than appending to it.

There are edge cases to cover. If the dialog is opened before any detail reply has filled the field, the title is null. If the server sends an empty name or the literal "null", the title is unusable. In all three cases the question falls back to the existing sentence, matching how this class already treats "null" strings elsewhere. If a later key throws JSONException after "name" was read, the title is still kept, which is harmless. The title, the cancel request parameters and the result code are otherwise unchanged. A test should pin down three cases: no reply yet, name "null", and a normal name.

Here are two examples. With name "活着", the dialog reads "是否确认取消该借阅申请？" today and "是否确认取消《活着》的借阅申请？" afterwards. With name "null", or with the dialog opened before the first load finishes, it reads "是否确认取消该借阅申请？" both now and afterwards.

@@ -64,6 +64,7 @@
 
     // 临时数据
     private WeJoinAlert     alert;                                                          // 弹窗
+    private String          bookName;                                                       // 书名，用于取消确认弹窗
 
     // Activity初始化入口
     @Override
@@ -131,8 +132,17 @@
             // listener.
             alert = new WeJoinAlert(this);
             alert.setTitle(                             "取消借阅");
+            alert.setOnWeJoinAlertClickListener(this);
+        }
+        // The content is set on every opening, so the question names the book from the latest
+        // detail reply. Without a usable title it keeps the generic wording.
+        if(TextUtils.isEmpty(bookName) || TextUtils.equals("null", bookName))
+        {
             alert.setContent(                           "是否确认取消该借阅申请？");
-            alert.setOnWeJoinAlertClickListener(this);
+        }
+        else
+        {
+            alert.setContent(                           "是否确认取消《" + bookName + "》的借阅申请？");
         }
         alert.show();
     }
@@ -191,7 +201,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString(   "BOOK_COVER"        ,       jsonObject.getString("image"));
                 bundle.putString(   "BOOK_OWNER_PROFILE",       jsonObject.getString("owner_customer_image"));
-                bundle.putString(   "BOOK_NAME"         ,       jsonObject.getString("name"));
+                // The title is kept so the cancel dialog can name the book.
+                bookName = jsonObject.getString("name");
+                bundle.putString(   "BOOK_NAME"         ,       bookName);
                 bundle.putString(   "BOOK_AUTHOR"       , "书本作者：" + jsonObject.getString("author"));
                 bundle.putString(   "BOOK_PUBLISHER"    , "出版社：" + jsonObject.getString("publisher"));
                 bundle.putString(   "BOOK_PUBLISH_DATE" , "出版日期：" + jsonObject.getString("pubdate"));
